On the character feedback screen, the chosen category is lost whenever the activity is recreated, for example on rotation, a theme change or a return after the process was stopped. The list is rebuilt with nothing selected, and the feedback is then sent under the first category, not the one the user picked. The user gets no sign of this. The chosen category should survive recreation. If that category is no longer in the configured list, the screen should fall back to today's behaviour. Sending, the empty-text check and error handling must not change.

Today `initView` builds `categories` from `feedback_cate_list` and creates a fresh `LanguageAdapter`. The selection lives only in that adapter's `data` map, where the selected position is the key with a TRUE value. `onClick` walks that map to find the category, and when no key is TRUE it falls back to `categories.get(0)`, or to the empty string if the list is empty. Nothing writes this selection to the saved instance state. When the activity is recreated, a new adapter starts with no TRUE entry and the silent fallback to the first category kicks in.

The text field is a different case. The platform probably restores an EditText with an id by itself, so the typed message likely survives while the category does not. That mismatch is misleading: the screen looks intact, but one part of the user's input has been swapped out. I will leave the text alone and deal only with the category.

I am saving the category name, not its position. After a process restart `App.globalConfig` may not be loaded yet, or the configured list may differ, so a saved position could point at a different category or past the end of the list. When restoring, I look the name up with `categories.indexOf`. If it is missing, I restore nothing and the existing fallback applies. The user then sees the same behaviour as today, not some unrelated category.

To write the state I need the selected position in two places, `onClick` and `onSaveInstanceState`. I will move the map walk out of `onClick` into a private `selectedIndex()` that returns the position, or -1 when no TRUE key lies within `categories.size()`. It keeps the current loop's condition and its "last match wins" order, so `onClick` still sends exactly what it sends today. `onClick` then picks `categories.get(selected)` when `selected >= 0`, and otherwise uses the old fallback unchanged.

For restoring I override `onRestoreInstanceState`, not `onCreate`. `initView` is probably called from the base class's `onCreate`, and `onRestoreInstanceState` runs after `onStart`. By then `categories` is filled and `cateAdapter` is attached to `historyList`. That way I don't have to capture the bundle before `initView` runs, and I don't depend on how the base class orders its own `onCreate` work. The platform calls this method only when there is saved state, so a first launch from either caller, the chat screen or the mine fragment, is unaffected.

Applying the selection means writing to the adapter's map. The existing code reads `data` through a `HashMap<?, ?>` cast. I cast it on through that wildcard to `HashMap<Integer, Boolean>` under `@SuppressWarnings("unchecked")`. The new helper `selectCategory(position)` sets every existing entry to FALSE, puts the position as TRUE and calls `notifyDataSetChanged()`. That matches the rule that exactly one position holds TRUE, and it redraws the rows so the highlight shows the restored choice. This works because `cateAdapter` is a RecyclerView adapter, as its use with `setAdapter` shows.

I considered a second intent extra so callers could preselect a category, but that is a different feature and neither caller needs it. I also considered saving the whole map, but its entry types are only known through casts, and a position-keyed map has the same staleness problem as a saved position. A single string under one key is the smallest state that captures what the user chose.

Edge cases. If nothing was explicitly chosen, `selectedIndex()` returns -1 and I store nothing, so after recreation the screen still sends the first category, as it does today. If the list is empty, `selectedIndex()` is always -1 and nothing is stored. `onSaveInstanceState` and `onRestoreInstanceState` both check `cateAdapter` for null before using it. `initView` assigns it before its early `binding == null` return, so it should normally be set. A key outside the list is treated as no selection, just as the current bounds check treats it. A saved name that now appears twice in the list resolves to its first occurrence through `indexOf`.

Here is an example with `feedback_cate_list` set to "Spam;Abuse;Other". The user taps Abuse, so the map holds 1 → TRUE, then rotates the device and submits. Today the new adapter's map has no TRUE entry, `cate` stays "Spam", and the task is launched with "Spam". With the change, `onSaveInstanceState` stores "Abuse", `indexOf` finds it at position 1, `selectCategory(1)` marks it, and `onClick` sends "Abuse".

A second example: the same choice, but the process is killed and `App.globalConfig` is null when the screen comes back. `categories` is then empty, `indexOf("Abuse")` gives -1, nothing is marked, and `onClick` sends the empty string, exactly as the current code does for an empty list. If the config returns as "Spam;Other", "Abuse" is again not found and "Spam" is sent, the same as today.

Besides the new methods, the class doc should say that the choice survives recreation. The comment in `initView` about the shared list object should now name `onSaveInstanceState` as a second place that indexes it. The comments in `onClick` about the no-selection and empty-list fallbacks move to where the fallback is now written. The sentence about the bounds check belongs with the loop, so it goes to the helper's doc. No request fields, extras or observer behaviour change. `roleId`, the trimmed text and the launch of `FeedbackTask` stay as they are.

A test should pin down four cases: selecting a non-first category, recreating the activity and submitting sends that category; recreating with no explicit choice still sends the first category; a saved name missing from the rebuilt list restores no selection and falls back; an empty list still yields the empty string. A check that the restored row is highlighted after `onRestoreInstanceState` would also cover the `notifyDataSetChanged()` call.

@@ -7,6 +7,7 @@
  */
 package com.solranor.aichat.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,11 +33,14 @@
 /**
  * Feedback on a character (extra role_id; without it the feedback names no role): one category of
  * the configured list (feedback_cate_list, ";"-separated) and a text, sent to /user/feedback.
+ * The chosen category survives a recreation of the screen as long as it is still configured.
  */
 public final class ChatsReportActivity extends BaseActivity<ReportViewModel, SearchLayoutBinding> implements View.OnClickListener {
     public Integer roleId;
     public LanguageAdapter cateAdapter;
     public final ArrayList<String> categories = new ArrayList<>();
+    /** Key under which the chosen category name survives a recreation of the screen. */
+    private static final String KEY_SELECTED_CATE = "selected_cate";
 
     @Override
     public int getLayoutId() {
@@ -63,8 +67,8 @@
         }
         binding.historyList.setLayoutManager(new LinearLayoutManager(this));
         binding.historyList.setAdapter(cateAdapter);
-        // The adapter is given the same list object that onClick indexes with the selected
-        // position.
+        // The adapter is given the same list object that onClick and onSaveInstanceState index
+        // with the selected position.
         cateAdapter.submitList(categories);
         binding.closeIcon.setOnClickListener(this);
         binding.searchButton.setOnClickListener(this);
@@ -100,16 +104,10 @@
             ToastLambda.plainToast.invoke(getString(R.string.message_cannot_be_empty));
             return;
         }
-        // LanguageAdapter kind 1 keeps the one selected position as the TRUE key of its data map.
-        String cate = categories.isEmpty() ? "" : categories.get(0);
         // With nothing selected, the first category is sent; with an empty list, the category is
-        // the empty string. The key is checked against the list size before it is used as an
-        // index.
-        for (Map.Entry<?, ?> e : ((HashMap<?, ?>) cateAdapter.data).entrySet()) {
-            if (Boolean.TRUE.equals(e.getValue()) && (Integer) e.getKey() < categories.size()) {
-                cate = categories.get((Integer) e.getKey());
-            }
-        }
+        // the empty string.
+        int selected = selectedIndex();
+        String cate = selected >= 0 ? categories.get(selected) : (categories.isEmpty() ? "" : categories.get(0));
         if (viewModel != null) {
             // This loading indicator is hidden by both observers in initObserver.
             BaseActivity.showLoading(3, this, null);
@@ -118,4 +116,55 @@
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), 0, new FeedbackTask(roleId, cate, text, viewModel, null), 2);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cateAdapter == null) {
+            return;
+        }
+        // Only an explicit choice is kept; without one, the first category stays the fallback.
+        int selected = selectedIndex();
+        if (selected >= 0) {
+            outState.putString(KEY_SELECTED_CATE, categories.get(selected));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The name is looked up again, so a category missing from the rebuilt list restores
+        // nothing.
+        String saved = savedInstanceState.getString(KEY_SELECTED_CATE);
+        int index = saved == null ? -1 : categories.indexOf(saved);
+        if (index >= 0 && cateAdapter != null) {
+            selectCategory(index);
+        }
+    }
+
+    /**
+     * Position of the category selected in cateAdapter, or -1 when none is selected. LanguageAdapter
+     * kind 1 keeps the one selected position as the TRUE key of its data map; the key is checked
+     * against the list size before it is used as an index.
+     */
+    private int selectedIndex() {
+        int selected = -1;
+        for (Map.Entry<?, ?> e : ((HashMap<?, ?>) cateAdapter.data).entrySet()) {
+            if (Boolean.TRUE.equals(e.getValue()) && (Integer) e.getKey() < categories.size()) {
+                selected = (Integer) e.getKey();
+            }
+        }
+        return selected;
+    }
+
+    /** Marks position as the one selected category of cateAdapter and redraws the list. */
+    @SuppressWarnings("unchecked")
+    private void selectCategory(int position) {
+        HashMap<Integer, Boolean> data = (HashMap<Integer, Boolean>) (HashMap<?, ?>) cateAdapter.data;
+        for (Map.Entry<Integer, Boolean> e : data.entrySet()) {
+            e.setValue(Boolean.FALSE);
+        }
+        data.put(position, Boolean.TRUE);
+        cateAdapter.notifyDataSetChanged();
+    }
 }
